The major picker's tests check only one row per path: row 1 when a caller asks for a result, and row 0 when the choice is saved. Nothing checks the final row, where a mismatch between list position and seed row would most likely show. Both paths need coverage at that boundary.

Today the requestCode test opens the picker, checks that the adapter count equals the seeded majors, clicks position 1, and expects seed row 1's name and id in Utils.major and Utils.majorid. The no-requestCode test clicks position 0 and reads majorName and majorId from the preference file. Each path is pinned at one early row. The saved path has no count check at all. If the activity built its rows in a way that dropped or shifted the tail of the list, for example by looping one short, no current assertion would fail on that path. The result path would be caught only by the count check, and only if the tail were dropped rather than reordered.

I want each path to get one more test that clicks the last position, size minus one of the seeded majors list, and checks it against the last seed row. I prefer two small separate tests to widening the existing ones. The existing tests keep their meaning, and a failure then names the path and the boundary directly. I also considered a loop that clicks every row, but the result path finishes the activity after one click, so a loop would have to reopen the screen for every row. That costs far more than the boundary is worth.

The seed list is read through server.state.seed("majors") in the same way the other tests read it. The index is computed from its size, so the tests follow whatever the seed holds. The empty-list test restores the list in a finally block, so these tests see the full seed whatever order the tests run in. The result-path test also asserts isFinishing, so the last row goes through the same finish as row 1. The saved-path test reads the preferences in the same way as the row 0 test.

As an example, if the seed holds three majors, the new tests click position 2. They expect seed.get(2)[1] as the name and seed.get(2)[0] as the id, in Utils for the result path and under majorName and majorId for the saved path. Today position 2 is never clicked, so a wrong value there goes unnoticed.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void lastMajorIsHandedBackToTheCaller() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MajorChooseActivity.class)
+				.putExtra("requestCode", 3);
+		ListView list = open(intent);
+		List<String[]> majors = server.state.seed("majors");
+		int last = majors.size() - 1;
+		shadowOf(list).performItemClick(last);
+		assertEquals(majors.get(last)[1], Utils.major);
+		assertEquals(majors.get(last)[0], Utils.majorid);
+		assertTrue(((Activity) list.getContext()).isFinishing());
+	}
+
+	@Test
 	public void withoutRequestCodeTheMajorIsSavedAndTheScreenStays() {
 		ListView list = open(new Intent(RuntimeEnvironment.getApplication(), MajorChooseActivity.class));
 		shadowOf(list).performItemClick(0);
@@ -73,6 +86,19 @@
 		assertEquals(server.state.seed("majors").get(0)[1], prefs.getString("majorName", null));
 		assertEquals(server.state.seed("majors").get(0)[0], prefs.getString("majorId", null));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void lastMajorIsSavedWithoutRequestCode() {
+		ListView list = open(new Intent(RuntimeEnvironment.getApplication(), MajorChooseActivity.class));
+		List<String[]> majors = server.state.seed("majors");
+		int last = majors.size() - 1;
+		shadowOf(list).performItemClick(last);
+		Activity activity = (Activity) list.getContext();
+		SharedPreferences prefs = activity.getSharedPreferences(
+				activity.getString(R.string.preference_file_key), Activity.MODE_PRIVATE);
+		assertEquals(majors.get(last)[1], prefs.getString("majorName", null));
+		assertEquals(majors.get(last)[0], prefs.getString("majorId", null));
 	}
 
 	@Test
